The branch DAO can only answer one question: given a Local and one specific branch, return the single record linking them. There is no way to list every branch registered for a Local, or every Local a given branch belongs to. A screen that shows a Local's branches, or a check before deleting a branch, has to guess candidates and probe them one by one. That is also the only way to track down the duplicated links that `busca` merely logs. Please add both lookups. Each should return every matching link record, or an empty list when there are none. Nothing about `busca` should change.

Today the class exposes a single real query. `busca(Local local, Local filial)` creates a Search on the inherited manager and adds equality criteria on both "local" and "filial". It returns the row only when the list holds exactly one element. A null list, an empty list, or a list of two or more all end in `return null`. The duplicate case also writes an error line with the local's PK. Because both ends must be supplied, a caller cannot ask which branches a Local has. It also cannot ask which Locals list a given Local as their branch.

The need follows directly from that shape. The table is a many-to-many link between Locals, and the natural questions about it are one-sided. Which filiais hang off this Local? Where is this Local used as a filial? The duplicate handling makes the gap sharper. When two rows exist for the same pair, `busca` hands back the same null as when nothing matches. Someone who sees the logged error has no DAO call that returns the offending rows.

I want two public lookups, one filtered on "local" and one filtered on "filial". Both return a typed `List<LocalFilial>` holding every match. They share almost all of their body, so I put that body in one private helper, `listaPor(String campo, Local valor)`. The helper creates a Search from `manager`, adds `CriterionUtil.eq(campo, valor)`, runs `list()`, and copies the elements into an ArrayList. The public methods are `buscaPorLocal(Local local)` and `buscaPorFilial(Local filial)`, and each just names its field. The field names are the same literals "local" and "filial" that `busca` already uses, so I am not introducing any new mapping assumption.

I considered refactoring `busca` to reuse the same helper, building the Search and then adding the second criterion. I am leaving it alone instead. `busca` creates its Search outside the try block, so its exception behaviour for `createSearch` is deliberately narrower. I also don't want its result rules (exactly one, otherwise null plus a log line) entangled with a plain listing. The helper follows the pattern `busca` shows for the rest: the criteria, `list()` and the copying all sit inside the try, and a PersistenceException is wrapped in a DAOException with its cause. For the listing methods I put `createSearch` inside the try too. That changes nothing for existing callers, since the methods are new.

Why copy into an ArrayList rather than return the ILazyList? The file only ever uses ILazyList through `size()` and `get(int)`, and I would rather not depend on anything more. The interface's generics are also unknown here, while a `List<LocalFilial>` gives callers a typed, detached result. Copying by index with a cast to LocalFilial mirrors exactly what `busca` does for element zero. A null from `list()` becomes an empty list, so callers can iterate without a null check. This differs on purpose from `busca`, which uses null to mean "no single answer". For a collection, an empty list is the clearer way to say "none".

Two examples make the behaviour concrete. Say Local A has one link row to B and one to C. Under the present code `busca(A, B)` returns the A–B row, and there is no call that yields both rows. With the new lookups, `buscaPorLocal(A)` returns a two-element list with the A–B and A–C rows in the order the search produces them. `buscaPorFilial(B)` returns just the A–B row. Now say A–B was accidentally inserted twice. `busca(A, B)` still returns null and logs "O local de id … possui mais de uma filial …". `buscaPorLocal(A)` returns both duplicated rows plus A–C, so the duplicates can be inspected or cleaned up. For a Local D with no links, `busca` gives null and both new methods give an empty list.

Edge cases are few. A null argument is passed straight into `CriterionUtil.eq`, just as `busca` does today, and whatever the persistence layer does with it applies equally. I add no extra guard. The methods do not filter on any "padrão" flag, even though the error text mentions `idnPadrao = 1`. `busca` itself does not filter on it either, and a listing should show every link. No ordering criterion is added, so the order is whatever the search returns. I say so in the Javadoc rather than promise one. The ILocalFilialDAO interface probably does not declare these methods yet. Adding them to the class compiles regardless, and promoting them to the interface can be decided separately.

Only comments need touching elsewhere. The header block describes `busca` and `persist` only, so it should mention the one-sided listings. The comment inside `busca` says callers get the same null for duplicates as for no match. That stays true, but it should point at `buscaPorLocal` as the way to see the rows. I also need an import for `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. Both lookups return every row for their side, and they return an empty, non-null list when nothing matches or when `list()` yields null. A PersistenceException from the search surfaces as a DAOException with the original cause. A duplicated pair appears twice in `buscaPorLocal` while `busca` for that pair still returns null. That last check guards the promise that `busca` is unchanged.

@@ -2,7 +2,8 @@
  * Resolves the LocalFilial record joining a Local to one of its branch Locals. busca(Local, Local)
  * runs a Search on the inherited manager with equality on both ends and expects at most one row.
  * The entity class and LocalFilialValidacao validator configure the PocketDAO parent, and persist
- * passes straight through to it.
+ * passes straight through to it. buscaPorLocal and buscaPorFilial list every LocalFilial matching
+ * one end only, returning an empty list when nothing matches.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -23,6 +24,7 @@
 import com.dorrotec.validation.api.EntityValidator;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +62,7 @@
                 } else {
                     // With two or more rows the duplicate is only logged at error level with the
                     // local's PK, not thrown. Callers therefore get the same null as when nothing
-                    // matches.
+                    // matches. buscaPorLocal returns every row when the duplicates are needed.
                     Log.getLogger(getClass())
                         .error("O local de id " + local.getPK() + " possui mais de uma filial com idnPadrao = 1 na tabela LocalFilial.");
                 }
@@ -70,6 +72,22 @@
             throw new DAOException(e);
         }
         return null;
+    }
+
+    /**
+     * Lists every LocalFilial whose local is the given Local, in the order returned by the search.
+     * Returns an empty list when the Local has no filial registered.
+     */
+    public List<LocalFilial> buscaPorLocal(Local local) throws DAOException {
+        return listaPor("local", local);
+    }
+
+    /**
+     * Lists every LocalFilial whose filial is the given Local, in the order returned by the search.
+     * Returns an empty list when the Local is not registered as filial of any other.
+     */
+    public List<LocalFilial> buscaPorFilial(Local filial) throws DAOException {
+        return listaPor("filial", filial);
     }
 
     public List buscaLocalRelatorioCoordenadaGPS() throws DAOException {
@@ -84,6 +102,25 @@
         return null;
     }
 
+    private List<LocalFilial> listaPor(String campo, Local valor) throws DAOException {
+        try {
+            Search sch = manager.createSearch();
+            sch.add(CriterionUtil.eq(campo, valor));
+            ILazyList list = sch.list();
+            // A null list is reported as an empty result, never as null.
+            List<LocalFilial> resultado = new ArrayList<LocalFilial>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    resultado.add((LocalFilial) list.get(i));
+                }
+            }
+            return resultado;
+        } catch (PersistenceException e) {
+            // Wraps PersistenceException in a DAOException, keeping the cause.
+            throw new DAOException(e);
+        }
+    }
+
     public IConsulta criaConsulta() {
         throw new UnsupportedOperationException("Not implemented, yet!");
     }
